The publish page can only be opened for the app's current city, or for the city named in the prefill data. A screen showing content from another city cannot open a fresh form for that city. Let whoever launches the page name the city through an optional `domainId` extra, given as text or as a number. A city in the prefill data must still win, and the current city stays the fallback. Prefill data that names no city currently leaves the page with no city; it should use the same fallback order.

The city that reaches the publish page is settled in `onCreate`, under the `domainId` key of `params`. There are exactly two sources today. If the intent has `initialData`, the value is whatever `domain_id` holds in the parsed JSON. If it does not, the value is `CityEnum.CURRENT_CITY_TID` turned into a string. Nothing else in the intent can name a city, so a launcher that wants a blank form for another city has to fake a prefill or change the app-wide current city. Both would be side effects just to pass one value.

The same branch has a second gap. The choice hangs on whether `initialData` is there, not on whether it names a city. With a prefill such as `{"title":"Desk"}`, `map.get("domain_id")` returns null, and that null is stored as `domainId`, while the current city is never consulted because it sits in the else arm. Since I am adding a third source, I need a clear order between them anyway, and that order closes this hole as well.

The order I want is: the prefill's own `domain_id`, then the launcher's extra, then the current city. The prefill comes first because it probably describes an existing post, and moving that post to another city because of how the screen was opened would be wrong. It also keeps today's rule that `domain_id` beats the current city. The extra comes next because it is an explicit request, and the current city is only a guess about what the user wants.

I considered reading the extra only in the else arm, which would be the smallest change. That would leave a prefill without a city sending null, and would also ignore a `domainId` extra passed together with such a prefill, which is a surprising combination to get wrong. So I let the `initialData` block only record the city it finds, in `postDomainId`, and make a single `params.put("domainId", ...)` after it. The precedence then lives in one small method, `resolveDomainId`, and the else arm goes away.

On the type of the extra, the surrounding code is mixed: the sub-category is read with `getStringExtra`, while the category is an int that gets `+ ""` appended. A launcher could reasonably hold a city id in either form. If I used `getStringExtra` alone, an int extra would come back as null and the page would quietly open for the current city, which is the very failure this option is meant to prevent. Reading the raw value from the extras bundle and accepting a `String` or any `Number` avoids that. The result is passed on as a string, the same form the current-city value already has.

Take an intent with no `initialData` and a `domainId` extra of the int 12, while the current city id is 3. Under the present lines the extra is ignored and `domainId` becomes `"3"`. Under the new lines `readRequestedDomainId` returns `"12"`, it is not empty, and `domainId` becomes `"12"`. Without the extra the same intent still gives `"3"`. If the prefill is `{"domain_id":5}`, the parsed number 5 is passed through untouched in both versions, even when the extra says 12; I deliberately do not convert it to a string, because the page already receives it in that form.

For the prefill `{"title":"Desk"}` with current city 3 and no extra, the present result is a null `domainId`, and the new one is `"3"`. With the extra 12 it is `"12"`. An explicit `{"domain_id":null}` behaves the same way as a missing key, since `map.get` returns null for both. An empty string in `domain_id` is not null, so it is still passed on as it is today; I only want to fill in a city where none is given. The `initData` entry itself is still the whole parsed map, so the other prefilled fields are untouched.

A blank extra should count as no request, so I trim it and check it with `TextUtils.isEmpty`, which covers null too and needs its import. An intent without any extras gives a null bundle from `getExtras`, so that case has to be handled before looking up the key. I do not judge whether an id is a real city: a 0 is passed on as `"0"`, because I have no basis here for calling it invalid.

Existing launchers create the intent with a context and `PublishFlutterActivity.class`, in the native bridge and in the post adapter, and that keeps working unchanged. The one thing worth checking there is whether either already puts something under `domainId` that has been ignored until now, because it would start to count. The key is a public constant, `EXTRA_DOMAIN_ID`, so new launchers need not repeat the string. The comment about `initialData` replacing only the current city would become false, so I reword it, and the header gains a sentence on the order.

Tests should pin down the order rather than the helpers: a prefill city beats the extra, the extra beats the current city, and the current city is used when neither names one. I would add the prefill without `domain_id`, both with and without the extra, since that result changes. The extra should be tried as a string, as an int and as blanks. One case should assert that `{"domain_id":5}` still arrives as a number, because turning it into text would be an easy mistake to make later.

@@ -2,12 +2,15 @@
  * Configures a Flutter-hosted publish page from the launching intent. onCreate gathers the
  * category, sub-category, city domain and optional prefill or situation JSON into one params map.
  * The container then reads getContainerUrl and getContainerUrlParams to choose the page and pass
- * it those values. Category 167 changes both the route and the sub-category.
+ * it those values. Category 167 changes both the route and the sub-category. The city domain is
+ * the prefill's own domain_id if it has one, then the launcher's domainId extra, then the current
+ * city.
  */
 package au.com.valtevio.today.activity.life;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import au.com.valtevio.today.CityEnum;
 import au.com.valtevio.today.R;
@@ -24,6 +27,12 @@
 
 public class PublishFlutterActivity extends FlutterActivity {
     /**
+     * Optional extra naming the city domain to publish in, as a string or a number. It is used
+     * unless initialData names a city of its own.
+     */
+    public static final String EXTRA_DOMAIN_ID = "domainId";
+
+    /**
      * getContainerUrl branches on this value, which is taken from the catid extra and defaults to
      * 0.
      */
@@ -39,15 +48,17 @@
 
         params.put("cateId", catid + "");
         params.put("subCateId", intent.getStringExtra("subCatid"));
+        // Stays null when there is no prefill or the prefill names no city.
+        Object postDomainId = null;
         if (intent.hasExtra("initialData")) {
-            // initialData is parsed as a JSON object, and its domain_id takes the place of the
-            // current city; for example, {"domain_id":5} gives domainId 5 instead of
-            // CityEnum.CURRENT_CITY_TID.
+            // initialData is parsed as a JSON object, and its domain_id takes the place of both
+            // the domainId extra and the current city; for example, {"domain_id":5} gives
+            // domainId 5 whatever city the launcher names.
             Map map = (Map) JSONObject.parse(intent.getStringExtra("initialData"));
             params.put("initData", map);
-            params.put("domainId", map.get("domain_id"));
-        } else
-            params.put("domainId", CityEnum.CURRENT_CITY_TID + "");
+            postDomainId = map.get("domain_id");
+        }
+        params.put("domainId", resolveDomainId(intent, postDomainId));
         if (intent.hasExtra("dealerMap")) {
             params.put("postSituationData", JSONObject.parse((intent.getStringExtra("dealerMap"))));
         }
@@ -61,6 +72,21 @@
         if (StatusBarUtil.statusBarLightMode(this) != 0) {
             StatusBarUtil.setAppStaBarC(this, R.color.gray_action_bar);
         }
+    }
+
+    /**
+     * Picks the city for the page: the prefill's own city, then the one the launcher asks for,
+     * then the current city. The prefill's value is passed on in the type it was parsed to.
+     */
+    private Object resolveDomainId(Intent intent, Object postDomainId) {
+        if (postDomainId != null) {
+            return postDomainId;
+        }
+        String requested = readRequestedDomainId(intent);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return CityEnum.CURRENT_CITY_TID + "";
     }
 
     @Override
@@ -91,4 +117,17 @@
         params.put("pageUniqueID", System.currentTimeMillis() + "");
         return params;
     }
+
+    /**
+     * Reads the domainId extra as text, or returns null if the launcher gave none. The raw value
+     * is used because getStringExtra would give null for a numeric extra.
+     */
+    private String readRequestedDomainId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DOMAIN_ID);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return null;
+    }
 }
